The menu button in the home screen's top bar does nothing when tapped, although it looks like any other button. Make it open a menu that offers the page's actions by name: connect or disconnect, whichever fits the current status, then refresh, then log out. Today refresh and logout are bare icons without a description, so a named way to reach them matters. An entry that cannot act right now, because the connection is changing or a refresh is running, should say so and be unavailable. Logging out from the menu must ask for the same confirmation. The existing switch and buttons keep working as they do.

The first control in the top bar is an `IconButton` with `onClick = {}` around `Icons.Default.Menu`. It takes the tap and does nothing with it. A dead control in the most prominent corner of the screen is worse than no control, because it suggests that there is more to find. Either it goes away or it gets a job, and the page already has enough actions to give it one.

Those actions are a refresh, a connection toggle and a logout. Refresh and logout are icons whose `contentDescription` is null, so neither has a name a user can read or a screen reader can announce. The connection action is only reachable through a `Switch`, which shows a position and not a verb. A menu with text entries covers that gap without touching the look of the existing controls.

The simplest menu would dispatch the events directly from each entry. I don't want that, because the rules about when an event may be sent currently live inside the click handlers. The refresh button checks `state.isRefreshing` before it dispatches `RefreshRequested`, and the switch picks between `ConnectRequested` and `DisconnectRequested` in a `when` on `state.connectionStatus`. A second copy of either rule could drift from the first, and then the menu and the button would disagree about the same state.

So I move each rule into a small private function that takes the state and the view model. `requestRefresh` holds the `isRefreshing` guard, and `toggleConnection` holds the `when` with its empty `else`. The refresh button and the switch call these functions, and so do the menu entries. The functions don't need to be composable, since they only read a snapshot and dispatch an event.

Logout differs, because its guard is a dialog and not a condition. The flag `visible` is declared in the row beside the logout button, after the point where the menu button is placed, so the menu cannot set it. I hoist it to the top of `UssdManagerHomePage` and call it `logoutDialogVisible`, because a bare `visible` says too little at page level. The menu then receives an `onLogoutClick` callback that sets the flag, and it never dispatches `Logout` itself.

I leave the `Dialog` inside the logout `IconButton`. It appears whenever the flag is true, and that button is always part of the row, so it does not matter which control set the flag. Giving the menu its own dialog would duplicate the question and the confirm handler for no benefit. The order in the confirm handler also stays: the flag is cleared first, and `Logout` is dispatched after it.

The menu itself is a private composable, `HomeMenu`, built from the Material `DropdownMenu` and `DropdownMenuItem`. These come from the same package as the `Card` and `IconButton` the page uses, so only imports are needed. The button and the dropdown sit together in a `Box`, because the dropdown is positioned relative to its parent layout. Placed straight into the row, it would be anchored to the whole row instead of the button. The `expanded` flag stays local to `HomeMenu`, as nothing else needs it.

The entries have to be honest about transitions. The switch ignores taps during `CONNECTING` and `DISCONNECTING`, and that is tolerable for a control that also shows a position. A menu entry that closes the menu and then does nothing would look broken, just like the button I am fixing. I therefore enable the connection entry only for `DISCONNECTED` and `CONNECTED`, and the refresh entry only while `isRefreshing` is false. The guards in the shared functions remain, since the refresh button and the switch still rely on them.

The label of the connection entry follows the status. It reads "Connect" for `DISCONNECTED` and "Disconnect" for `CONNECTED`, and it reads "Connecting..." or "Disconnecting..." while the entry is disabled. I write this as a `when` without an `else`, so that a new `ConnectionStatus` fails to compile until somebody decides on its label. `toggleConnection` keeps its `else`, because doing nothing is a safe default for dispatching, whereas a wrong label is not a safe default for text.

Take a state with `connectionStatus` equal to `CONNECTED` and `isRefreshing` equal to false. Under the present lines, tapping the menu icon runs an empty lambda, and nothing is shown or dispatched. Under the new lines the menu opens with "Disconnect", "Refresh" and "Log out", all enabled. Tapping "Disconnect" closes the menu and dispatches `DisconnectRequested`, which is also what a tap on the switch dispatches in that state.

Now take `CONNECTING` with `isRefreshing` equal to true. The menu icon still does nothing today, while taps on the refresh button and the switch are swallowed by their guards. With the change, the menu opens with "Connecting..." and "Refreshing..." disabled, and only "Log out" can be chosen. The refresh button and the switch still dispatch nothing in this state, because `requestRefresh` and `toggleConnection` apply the same conditions as before.

The state can also change while the menu is open. `HomeMenu` takes the state as a parameter, so a move from `CONNECTING` to `CONNECTED` recomposes the open menu, and the disabled entry becomes an enabled "Disconnect". The click handler reads the same snapshot that produced the label, so the action matches the text the user sees. Every entry sets `expanded` to false before it acts, which means the menu is already on its way out when the logout dialog appears.

A refresh started from the menu needs no feedback of its own. The `viewModel.effect` calls are registered inside the refresh button's content and belong to the view model, not to the tap that caused the refresh. They should therefore respond in the same way whichever control sent `RefreshRequested`. I leave them where they are for that reason, and I don't register them again in the menu, which would probably handle each result twice.

A UI test should pin down the pairing of label, enabled state and event for all four statuses, and check that the refresh entry is disabled while `isRefreshing` is true. It should also check that "Log out" dispatches nothing until the dialog is confirmed, and that dismissing the dialog leaves the session alone. The last case to cover is the switch and the refresh button themselves, since their handlers now go through shared functions and must still dispatch what they dispatch today. The view model comes from Koin, so such a test probably has to supply a substitute there.

@@ -1,19 +1,23 @@
 /*
  * Renders the device runner's home screen from a DeviceRunnerState.Home snapshot and turns user
- * actions into HomeEvents dispatched to a DeviceRunnerViewModel. The top bar offers a refresh
- * button, which does nothing while a refresh is running, and a logout button guarded by a
- * confirmation dialog. The body card nests ConnectionSwitchAndBody, which places ConnectionSwitch
+ * actions into HomeEvents dispatched to a DeviceRunnerViewModel. The top bar offers a dropdown
+ * menu naming the page's actions, a refresh button, which does nothing while a refresh is running,
+ * and a logout button. Logout is guarded by one confirmation dialog, whether it is chosen from the
+ * menu or the button. The body card nests ConnectionSwitchAndBody, which places ConnectionSwitch
  * and ConnectionStatusText in one list item. Both read the same connectionStatus, so the switch
  * position and the label come from one state value.
  */
 package dalnovan.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,15 +53,17 @@
 
 @Composable
 fun UssdManagerHomePage(state: DeviceRunnerState.Home) {
-  // The view model is resolved from Koin once here and passed down to the connection composables.
+  // The view model is resolved from Koin once here and passed down to the menu and the connection
+  // composables.
   val viewModel = get<DeviceRunnerViewModel>()
+  // The menu and the logout button open the same dialog, so its visibility is held above both. It
+  // is remembered, so an open dialog stays open across recompositions.
+  var logoutDialogVisible by remember { mutableStateOf(false) }
 
   Scaffold(
     topBar = {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = {}) {
-          Icon(Icons.Default.Menu, contentDescription = null)
-        }
+        HomeMenu(state, viewModel, onLogoutClick = { logoutDialogVisible = true })
         // Equal-weight spacers on both sides split the leftover row width evenly around the title.
         Spacer(Modifier.weight(1f))
         Text(
@@ -68,13 +74,8 @@
           textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1f))
-        // The isRefreshing guard blocks a second RefreshRequested while one is in flight; the
-        // button stays clickable but the tap is ignored.
-        IconButton(onClick = {
-          if (!state.isRefreshing) {
-            viewModel.dispatch(UssdManagerEvents.HomeEvents.RefreshRequested)
-          }
-        }) {
+        // The button stays clickable during a refresh, but requestRefresh ignores the tap.
+        IconButton(onClick = { requestRefresh(state, viewModel) }) {
           viewModel.effect(RefreshFailedHandler)
           // The success handler is bound to the RefreshSucceeded type explicitly, while the
           // failure handler's type is inferred from RefreshFailedHandler.
@@ -88,22 +89,20 @@
           }
         }
 
-        // Logout confirmation dialog.
-        var visible by remember { mutableStateOf(false) }
-        // visible is remembered, so an open dialog stays open across recompositions.
-        IconButton(onClick = { visible = true }) {
+        // Logout confirmation dialog, opened from this button or from the menu.
+        IconButton(onClick = { logoutDialogVisible = true }) {
           Icon(Icons.Default.ExitToApp, contentDescription = null)
-          if (visible) {
-            Dialog(onDismissRequest = { visible = false }) {
+          if (logoutDialogVisible) {
+            Dialog(onDismissRequest = { logoutDialogVisible = false }) {
               ConfirmDialog(
                 "Are you sure?",
                 "You will be logged out of the current session.",
                 false,
-                { visible = false },
+                { logoutDialogVisible = false },
                 {
                   // The dialog is hidden before Logout is dispatched, so it closes whatever state
                   // the logout produces.
-                  visible = false
+                  logoutDialogVisible = false
                   viewModel.dispatch(UssdManagerEvents.HomeEvents.Logout)
                 },
               )
@@ -125,6 +124,77 @@
   }
 }
 
+@Composable
+private fun HomeMenu(
+  state: DeviceRunnerState.Home,
+  viewModel: DeviceRunnerViewModel,
+  onLogoutClick: () -> Unit,
+) {
+  var expanded by remember { mutableStateOf(false) }
+  // The Box anchors the dropdown to the menu button instead of the whole top bar.
+  Box {
+    IconButton(onClick = { expanded = true }) {
+      Icon(Icons.Default.Menu, contentDescription = null)
+    }
+    // Every item closes the menu before it acts. Items that would be ignored are disabled.
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      DropdownMenuItem(
+        onClick = {
+          expanded = false
+          toggleConnection(state, viewModel)
+        },
+        enabled = state.connectionStatus == ConnectionStatus.DISCONNECTED ||
+          state.connectionStatus == ConnectionStatus.CONNECTED,
+      ) {
+        Text(connectionActionLabel(state.connectionStatus))
+      }
+      DropdownMenuItem(
+        onClick = {
+          expanded = false
+          requestRefresh(state, viewModel)
+        },
+        enabled = !state.isRefreshing,
+      ) {
+        Text(if (state.isRefreshing) "Refreshing..." else "Refresh")
+      }
+      DropdownMenuItem(
+        onClick = {
+          expanded = false
+          onLogoutClick()
+        },
+      ) {
+        Text("Log out")
+      }
+    }
+  }
+}
+
+// Names what toggleConnection would do, or the transition that keeps it from doing anything.
+private fun connectionActionLabel(status: ConnectionStatus): String =
+  when (status) {
+    ConnectionStatus.DISCONNECTED -> "Connect"
+    ConnectionStatus.CONNECTING -> "Connecting..."
+    ConnectionStatus.CONNECTED -> "Disconnect"
+    ConnectionStatus.DISCONNECTING -> "Disconnecting..."
+  }
+
+// The isRefreshing guard blocks a second RefreshRequested while one is in flight.
+private fun requestRefresh(state: DeviceRunnerState.Home, viewModel: DeviceRunnerViewModel) {
+  if (!state.isRefreshing) {
+    viewModel.dispatch(UssdManagerEvents.HomeEvents.RefreshRequested)
+  }
+}
+
+// The action comes from the current status, so calls during CONNECTING or DISCONNECTING dispatch
+// nothing.
+private fun toggleConnection(state: DeviceRunnerState.Home, viewModel: DeviceRunnerViewModel) {
+  when (state.connectionStatus) {
+    ConnectionStatus.DISCONNECTED -> viewModel.dispatch(UssdManagerEvents.HomeEvents.ConnectRequested)
+    ConnectionStatus.CONNECTED -> viewModel.dispatch(UssdManagerEvents.HomeEvents.DisconnectRequested)
+    else -> { /* ignore during transitions */ }
+  }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ConnectionSwitchAndBody(
@@ -149,15 +219,8 @@
   Switch(
     checked = state.connectionStatus == ConnectionStatus.CONNECTED ||
       state.connectionStatus == ConnectionStatus.DISCONNECTING,
-    onCheckedChange = { checked ->
-      when (state.connectionStatus) {
-        // The new checked value is ignored and the action comes from the current status, so taps
-        // during CONNECTING or DISCONNECTING dispatch nothing.
-        ConnectionStatus.DISCONNECTED -> viewModel.dispatch(UssdManagerEvents.HomeEvents.ConnectRequested)
-        ConnectionStatus.CONNECTED -> viewModel.dispatch(UssdManagerEvents.HomeEvents.DisconnectRequested)
-        else -> { /* ignore during transitions */ }
-      }
-    },
+    // The new checked value is ignored; toggleConnection goes by the current status.
+    onCheckedChange = { toggleConnection(state, viewModel) },
   )
 }
 
